ContentPanelLambda repeats itself in ways that make its two kinds easy to confuse. Both constructors spell out the same six field assignments in different orders, the kinds are bare 0 and 1, and both branches of invoke carry their own copy of the composer cast, the check on the second argument, the changed-flags call and the Unit return. State the shared work once and make the kinds readable, so that each constructor and branch shows only what is particular to its screen. Constructor signatures, public fields, rendered content and results must stay as they are.

This class stands in for two composable lambdas, and the kind field decides which one it is. The first constructor stores 0 and the second stores 1, and invoke switches on that number. The design is workable, but the parts common to both kinds are written twice, so a reader has to compare the copies to find out where the kinds really differ.

In the constructors, both bodies assign the same six fields: kind, item, onClick, modifier, onEdit and callback. They do it in different orders, because each follows its own parameter list. The real difference is small: one puts a PaymentSourceItem and a Function1 into item and callback, the other a NavHostController and an OngoingDueDiligenceViewModel. Since those two fields are typed Object, the compiler gives no help if a kind is paired with the wrong contents, so that pairing ought to be the most visible thing in each constructor.

In invoke, each branch casts obj to Composer, calls getClass on obj2 as an Integer, computes RecomposeScopeImplKt.updateChangedFlags(1) and returns Unit.INSTANCE. None of that depends on the kind. The second branch even needs the name composer2 only because the first already declares composer in the same switch scope. I want those steps before and after the switch, leaving each branch with its two casts and its one content call.

For the constructors I choose one private constructor that takes the kind, the three members both screens share, and the two Object values. The public ones delegate to it with this(...). Its first parameter is an int, while the public constructors start with a PaymentSourceItem and a Function0, so overload resolution cannot mix them up even though all three take six arguments. The fields stay final and are still assigned exactly once per instance. Both public signatures remain, including the trailing int i, which neither body reads today and which callers still have to supply.

The obvious alternative is to split this into two Function2 classes with properly typed fields, which would do away with the casts altogether. That is a larger step: kind, item and callback are public, and both constructors belong to this one type, so other code probably depends on the present shape. Another option is a private render method per kind, but with the shared steps hoisted each branch is only a few lines long, and separate methods would add more structure than they save. I keep the switch and give the two numbers names. The names are private compile-time constants, so KIND_PAYMENT_SOURCE_ITEM can serve as a case label. The second branch stays as default, so any kind other than 0 is still treated as it is now.

Take an instance from the first constructor, invoked with a valid composer and the Integer 3. Today kind is 0, the branch casts item and callback, casts the composer, accepts the 3 without using its value, and calls PaymentSourceItemContent with updateChangedFlags(1) before returning Unit.INSTANCE. Afterwards kind is still 0, the composer cast and the check on 3 happen first, the flags come from the same call with the same 1, and PaymentSourceItemContent gets the same seven arguments in the same order. The result is again Unit.INSTANCE.

The failing inputs deserve the same care. If obj2 is null, the getClass call throws a NullPointerException today before any content is rendered, and it still does so ahead of the switch. If obj is not a Composer, the cast throws a ClassCastException in both versions, and it still comes before the look at obj2. What does move is the order relative to the casts of item and callback, which now come after the argument checks. That cannot be noticed, because the typed public constructors guarantee those casts succeed, or pass null through, for the kind they set.

Two details need attention while writing this. The delegating calls pass onClick, onEdit and modifier in one fixed order, whereas the first public constructor receives modifier between the two lambdas. The lambdas have the same type, so swapping them would compile silently. Holding the flags in an int local also relies on updateChangedFlags returning an int, which is how the Compose runtime declares it. The comment about onClick and onEdit becoming the screen's first and second lambdas remains true and stays beside that call.

A test should pin down the pairing first: build one instance through each public constructor with distinct onClick and onEdit objects and check that kind, onClick, onEdit, modifier, item and callback hold what was passed. For invoke, a null second argument should raise a NullPointerException for both kinds. Checking that each kind reaches its own screen and returns Unit.INSTANCE probably needs a Compose test harness.

@@ -20,6 +20,9 @@
 import util.sourceoffunds.OngoingDueDiligenceViewModel;
 
 public final class ContentPanelLambda implements Function2 {
+    private static final int KIND_PAYMENT_SOURCE_ITEM = 0;
+    private static final int KIND_ONGOING_DUE_DILIGENCE = 1;
+
     public final int kind;
 
     public final Function0 onClick;
@@ -31,16 +34,24 @@
     public final Function0 onEdit;
 
     /**
+     * Shared by both public constructors. The caller must pass the item and callback types that
+     * the branch for the given kind in invoke casts back to.
+     */
+    private ContentPanelLambda(int kind, Function0 onClick, Function0 onEdit, androidx.compose.ui.d modifier, Object item, Object callback) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.onEdit = onEdit;
+        this.modifier = modifier;
+        this.item = item;
+        this.callback = callback;
+    }
+
+    /**
      * For kind 0, item holds the PaymentSourceItem and callback holds the Function1 that is later
      * passed to PaymentSourceItemContent.
      */
     public ContentPanelLambda(PaymentSourceItem paymentSourceItem, Function0 onClick, androidx.compose.ui.d modifier, Function0 onEdit, Function1 callback, int i) {
-        this.kind = 0;
-        this.item = paymentSourceItem;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.onEdit = onEdit;
-        this.callback = callback;
+        this(KIND_PAYMENT_SOURCE_ITEM, onClick, onEdit, modifier, paymentSourceItem, callback);
     }
 
     /**
@@ -48,32 +59,27 @@
      * so the default branch's casts are valid only for this constructor.
      */
     public ContentPanelLambda(Function0 onClick, Function0 onEdit, androidx.compose.ui.d modifier, NavHostController navHostController, OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel, int i) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.onEdit = onEdit;
-        this.modifier = modifier;
-        this.item = navHostController;
-        this.callback = ongoingDueDiligenceViewModel;
+        this(KIND_ONGOING_DUE_DILIGENCE, onClick, onEdit, modifier, navHostController, ongoingDueDiligenceViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_SOURCE_ITEM:
                 PaymentSourceItem paymentSourceItem = (PaymentSourceItem) this.item;
                 Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentSourceComposablesKt.PaymentSourceItemContent(paymentSourceItem, this.onClick, this.modifier, this.onEdit, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PaymentSourceComposablesKt.PaymentSourceItemContent(paymentSourceItem, this.onClick, this.modifier, this.onEdit, callback, composer, changedFlags);
+                break;
             default:
                 NavHostController navHostController = (NavHostController) this.item;
                 OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel = (OngoingDueDiligenceViewModel) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // onClick and onEdit become the screen's first and second lambdas, in that order.
-                OngoingDueDiligenceScreenKt.OngoingDueDiligenceScreen(this.onClick, this.onEdit, this.modifier, navHostController, ongoingDueDiligenceViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                OngoingDueDiligenceScreenKt.OngoingDueDiligenceScreen(this.onClick, this.onEdit, this.modifier, navHostController, ongoingDueDiligenceViewModel, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
